The layout tests for the binding classes let a mixed-up binding pass. A view binding's field only has to hold some view of the inflated layout, and a data binding's field only has to be non-null. If two fields of the same type are exchanged, every check still succeeds although the screen writes into the wrong view. Each public view field, in both kinds of binding, should be shown to hold the view it is named after. A failing run should name every wrong field across all classes, and the check itself needs tests proving that it notices such mistakes.

The view binding test walks the public `View` fields of each class and asserts that the view is either `binding.root` or has `binding.root` as its `rootView`. That proves the view lies somewhere in the inflated tree. It says nothing about which view it is, so the link between a field and its own place in the layout goes untested.

The data binding test is weaker still. For the fields declared on the superclass it only asserts that `field.get(binding)` is not null. A view from a wrong slot, or even one from a different tree, satisfies that. Since the test's name promises that tagged and id slots are mapped, a wrong mapping is exactly what it ought to find.

Take a binding with two `TextView` fields, `title` and `subtitle`, whose views have the ids `title` and `subtitle`. If the binding stores them the wrong way round, the types fit and nothing throws. In the view binding test both views have the right `rootView`, so both assertions hold. In the data binding test both are non-null, so both assertions hold there too. A screen using that binding shows its heading in the subtitle line, and the tests stay green.

The information needed to catch this is already present, because a field takes its name from the id of its view. I can read the id from the view with `getResourceEntryName` and compare it with the field name. In the example, the field `title` then holds a view whose id is `subtitle`, the two names differ, and the field is reported. The same happens for the other field.

The spellings differ, though: a field is written `navView` where an id is typically written `nav_view`. I could turn the id into camel case and compare exactly, but that would copy the naming rules of the binding generator into the test, including its treatment of ids already in camel case or of reserved words. Instead, `slotName` keeps only letters and digits and lowercases them, so `navView` and `nav_view` both become `navview`, while `main_container` becomes `maincontainer`.

This comparison gives up a little precision. Two ids that differ only in capitals or in the position of an underscore count as the same name. Such a pair in one layout would be confusing to begin with, and the alternative risks reporting correct bindings. I accept that loss.

Another way would be to look up each field's id by name through the resources and call `findViewById` on the root. That needs the exact id spelling derived from the field name, and the way back from `navView` is ambiguous, because `nav_view` and `navView` are both legal ids. Starting from the view and reading its id avoids the guess.

Both tests need the same judgement, so it belongs in one helper, `slotProblems`. It takes the binding object, the class whose public fields are to be read, and the root. The class is a separate argument because the data binding test reads the fields of `cls.superclass`, while the view binding test reads those of `cls` itself. The reported name still comes from the object's own class, so a data binding failure keeps naming the implementation class as it does today.

The order of the checks inside the helper matters. Null comes first, since nothing else can be asked of a missing view. Then comes the tree check, with the same condition the view binding test uses now, so no existing check is loosened. The data binding test gains that check as well. Only then is the id examined, and a view with `View.NO_ID` gets its own message, because `getResourceEntryName` would throw for it instead of giving a usable failure.

The helper returns a list of lines instead of asserting. Today the first bad field ends the whole test, which suits an exchange badly, since an exchange always involves at least two fields and seeing only one of them hides the pattern. With the problems gathered over all classes and asserted empty after the loop, a failing run lists both halves of the exchange and any other wrong field. An exception while building a binding, or a leftover `binding_` tag, still stops its test at once, which seems right because there is no sound binding left to inspect.

A null field in a view binding also reads better afterwards. At present `field.get(binding) as View` fails on the cast, and that error does not name the field. Under the new lines the report says, for example, that `MainSlots.navView is null`, using the same form as every other problem.

A check that normally finds nothing deserves proof that it can find something. For this I use a small class, `MainSlots`, with two public fields named after two real fields of the main screen's binding, and fill it by hand. Filled correctly it must give no problem. With the views exchanged it must report both `MainSlots.navView` and `MainSlots.mainContainer`. The order in which reflection returns fields is not guaranteed, so I compare sets of field names.

The remaining branches need cases as well. A second `ActivityMainBinding`, inflated from its own activity, supplies a `navView` whose id is right but whose tree is wrong, which shows that the id comparison does not replace the tree check. A null in the other field covers the empty slot. A plain `View(context)` used as its own root passes the tree check and must be reported for having no id. I give the second inflation a fresh activity, as the view binding test already does for each class.

Fields whose type is itself a binding, as included layouts probably produce, stay outside this check, because the helper keeps the existing filter on `View` types. Their roots may not carry the id of the include when the included layout has several top views, so they would need a rule of their own. The main thing still to be checked is whether every layout in the program satisfies the name comparison; if a view's id is replaced while it inflates, its field will be reported, and that deserves a look in its own right.

@@ -2,7 +2,8 @@
  * Checks each binding class found under com.taldarel.ptd.databinding against its layout, inflating
  * with Robolectric activities. bindingClasses() scans the class path for binding classes.
  * layoutOf() maps a class name back to a layout resource id, and unwrap() turns reflective
- * failures into plain test failures. View bindings are built through their static
+ * failures into plain test failures. slotProblems() lists the view fields of a binding that do not
+ * hold the view they are named after. View bindings are built through their static
  * inflate(LayoutInflater), and data-binding implementations through their (DataBindingComponent,
  * View) constructor over an already inflated root. The main screen's bottom menu is checked for
  * tab order.
@@ -73,6 +74,34 @@
         throw AssertionError(e.cause)
     }
 
+    /**
+     * A field name or id name reduced to its lowercase letters and digits, so that the field
+     * navView and the id nav_view compare equal.
+     */
+    private fun slotName(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Checks the public View fields that declaredOn has, read from slots, against the tree under
+     * root. Each field that does not hold the view it is named after gives one line, starting with
+     * the class and field name; an empty list means that all fields are right.
+     */
+    private fun slotProblems(slots: Any, declaredOn: Class<*>, root: View): List<String> =
+        declaredOn.fields.filter { View::class.java.isAssignableFrom(it.type) }.mapNotNull { field ->
+            val view = field.get(slots) as View?
+            val problem = when {
+                view == null -> "is null"
+                // An unattached view's rootView is its topmost ancestor, so this tells whether the
+                // field's view lies inside the inflated tree.
+                view !== root && view.rootView !== root -> "holds a view outside the layout"
+                view.id == View.NO_ID -> "holds a view without an id"
+                else -> {
+                    val id = view.resources.getResourceEntryName(view.id)
+                    if (slotName(id) == slotName(field.name)) null else "holds the view with id $id"
+                }
+            }
+            problem?.let { "${slots.javaClass.simpleName}.${field.name} $it" }
+        }
+
     @Test
     fun everyViewBindingFindsItsViews() {
         // ViewDataBinding also implements ViewBinding, so data bindings are excluded here and left
@@ -81,18 +110,16 @@
         // The message shows how many view bindings were found among all binding classes when the
         // count is 90 or fewer.
         assertTrue("${viewBindings.size} of ${bindingClasses().size}", viewBindings.size > 90)
+        // Gathered over all classes, as two exchanged views always show up as two wrong fields.
+        val problems = mutableListOf<String>()
         for (cls in viewBindings) {
             // The static inflate is invoked with a null receiver, and each binding gets a fresh
             // activity's inflater.
             val binding = unwrap { cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity().layoutInflater) } as ViewBinding
-            // every public field is a view of the layout
-            for (field in cls.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                val view = field.get(binding) as View
-                // An unattached view's rootView is its topmost ancestor, so this holds only when
-                // the field's view lies inside the inflated tree.
-                assertTrue("${cls.simpleName}.${field.name}", view === binding.root || view.rootView === binding.root)
-            }
+            // every public field is the view of the layout that it is named after
+            problems += slotProblems(binding, cls, binding.root)
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -101,6 +128,7 @@
         // below.
         val impls = bindingClasses().filter { it.simpleName.endsWith("BindingImpl") }
         assertTrue(impls.isNotEmpty())
+        val problems = mutableListOf<String>()
         for (cls in impls) {
             // Inflated with no parent and attachToRoot false, so the root is the layout's own top
             // view.
@@ -120,11 +148,10 @@
                 if (v is android.view.ViewGroup) (0 until v.childCount).forEach { stack.add(v.getChildAt(it)) }
             }
             // The public View fields are declared on the superclass, the Binding class, and each
-            // must have been filled from the tree.
-            for (field in cls.superclass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertTrue("${cls.simpleName}.${field.name}", field.get(binding) != null)
-            }
+            // must have been filled from the tree with the view it is named after.
+            problems += slotProblems(binding, cls.superclass, root)
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -140,4 +167,35 @@
         // mainContainer must be attached under some parent, not be the inflated root on its own.
         assertTrue(binding.mainContainer.parent != null && binding.navView is BottomNavigationView)
     }
+
+    /** Two fields named as in ActivityMainBinding, filled by hand to try out slotProblems(). */
+    class MainSlots(@JvmField val navView: View?, @JvmField val mainContainer: View?)
+
+    // Only the names of the reported fields, as a set: reflection promises no field order.
+    private fun wrongSlots(slots: MainSlots, root: View) =
+        slotProblems(slots, MainSlots::class.java, root).map { it.substringBefore(' ') }.toSet()
+
+    @Test
+    fun exchangedViewsOfOneLayoutAreBothReported() {
+        val binding = ActivityMainBinding.inflate(inflater)
+        assertEquals(emptySet<String>(),
+            wrongSlots(MainSlots(binding.navView, binding.mainContainer), binding.root))
+        assertEquals(setOf("MainSlots.navView", "MainSlots.mainContainer"),
+            wrongSlots(MainSlots(binding.mainContainer, binding.navView), binding.root))
+    }
+
+    @Test
+    fun foreignEmptyAndUnnamedSlotsAreReported() {
+        val binding = ActivityMainBinding.inflate(inflater)
+        val other = ActivityMainBinding.inflate(activity().layoutInflater)
+        // The id of the other screen's navView fits, but the view belongs to another tree.
+        assertEquals(setOf("MainSlots.navView"),
+            wrongSlots(MainSlots(other.navView, binding.mainContainer), binding.root))
+        assertEquals(setOf("MainSlots.mainContainer"),
+            wrongSlots(MainSlots(binding.navView, null), binding.root))
+        // As its own root this view is inside the tree, so only the missing id is wrong with it.
+        val bare = View(context)
+        assertEquals(listOf("MainSlots.navView holds a view without an id"),
+            slotProblems(MainSlots(bare, null), MainSlots::class.java, bare).filter { it.startsWith("MainSlots.navView") })
+    }
 }
